When the course detail list receives a task category whose type code it does not recognise, the category vanishes without a trace. If no rows result at all, the list is simply blank. Leave enough in the device log to diagnose both cases, without changing what users see.

The `when` on the category type ends in an empty `else` branch. A category with an unlisted code therefore adds nothing to `classLearnSecondLevelBeans`, and nothing records that it arrived. If the server introduces a new code before the app supports it, the only symptom is a missing row, which looks the same as a category that was never sent. The worst case is a response in which no category produces a row, because processing then continues with an empty list and still leaves no trace.

I keep the `else` branch as the place that skips the category, but it now writes a warning with the type code, `curriculumId`, `lessonType`, `index` and `useCache`. Those values identify the card and show whether the data came from the cache. A second check after the loop warns when the row list is empty and gives the number of categories received. I prefer this to a toast or a placeholder row, since an unknown code is a matter for developers and the screen should behave as before. I use the platform `Log` with a private tag in the companion object, so `newInstance` is untouched and `ClassLearnCourseFragmentAdapter` calls it as it does today.

Take a response with one category of type 100. At present it adds no row and logs nothing. With the change it still adds no row, but it logs one warning naming type 100 and a second saying that no rows were built from 1 category. If a category that does produce a row accompanies it, only the first warning appears.

The check after the loop looks at the result rather than at unknown codes, so it also covers a known category that is probably left out on purpose because of its state. For that reason its message states the count, along with the same card and cache values, and does not claim an error. A test should pin down that an unknown code yields a warning and no row, and that a response in which every category produces a row logs neither message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +74,11 @@
 
     companion object {
         /**
+         * Logcat tag for categories that end up without a row in the detail list.
+         */
+        private const val LOG_TAG = "CourseFragmentPad"
+
+        /**
          * The nullable Int arguments are put only when non-null. Because doBusiness reads them
          * with Bundle.getInt, an absent curriculumNo or passCount comes back as 0, not null.
          */
@@ -526,8 +532,17 @@
                     classLearnSecondLevelBean.courseLessonDetailBean = taskCategory
                     classLearnSecondLevelBeans.add(classLearnSecondLevelBean)
                 }
-                else-> {}
-            }
+                else-> {
+                    // Still adds no row; the warning names the type code that is not handled here.
+                    Log.w(LOG_TAG, "No row for category type=${taskCategory.type}" +
+                        " curriculumId=$curriculumId lessonType=$lessonType index=$index useCache=$useCache")
+                }
+            }
+        }
+        // Categories arrived but none produced a row, so the detail list will be blank.
+        if (classLearnSecondLevelBeans.isEmpty()) {
+            Log.w(LOG_TAG, "No rows built, categories received=${taskCategories.size}" +
+                " curriculumId=$curriculumId lessonType=$lessonType index=$index useCache=$useCache")
         }
 
         // Reuses the card's existing list through clear and addAll, so any holder of that list
